The overlay can only be stepped through with the mouse. A single left click on the centre bar moves to the next step, but nothing happens when the user presses a key. Someone reading the overlay with a hand on the keyboard has to reach for the mouse every time. Pressing Enter, Space or the Right arrow while the bar has focus should advance exactly as a single left click does. The bar should take focus when a step is shown and when it is clicked, so these keys work without any extra action. Click behaviour and the buttons must stay as they are.

At the moment the only way to go from one step to the next is `mouseClicked`. It calls `this.overlay.refresh()` when the event is a left-button click with a click count of 1. The class implements `MouseListener` and nothing else. It registers no key bindings, and nothing asks for keyboard focus for the bar. So pressing Enter or Space while the overlay is up does nothing. Stepping through the steps needs the mouse every time, which is awkward for a guided walkthrough where the user is mostly reading.

The natural way to do this in Swing is the component's own input and action maps, not a `KeyListener`. Key bindings sit on `JComponent` already. They need no new listener interface on the class. They also keep the key handling next to the other setup in the constructor. I bind Enter, Space and the Right arrow, with no modifiers, to a single named action whose handler calls the same path the mouse uses. Right arrow reads as "next". Enter and Space are what people press to confirm or continue.

I use `WHEN_FOCUSED` rather than `WHEN_IN_FOCUSED_WINDOW`. The overlay sits over the rest of the application, and binding Enter window-wide would take the key away from whatever else in that window might want it. A focused binding needs the bar to actually hold focus. So the constructor calls `setFocusable(true)`, `showStep` calls `requestFocusInWindow()` after the repaint, and a counted left click asks for focus before advancing. `requestFocusInWindow` is only a request. Before the bar is displayable it returns false and does nothing, so a `showStep` made while the overlay is still being built is harmless. Once it is shown, the next `showStep` succeeds. The overlay probably calls `showStep` from its own step handling, so each new step hands focus back to the bar.

To keep one path for both inputs, I add a small private `advance()` that calls `this.overlay.refresh()`. Both `mouseClicked` and the bound action use it. If advancing ever needs more than a refresh, there is then one place to change. The action key is a private string constant, so the three `put` calls and the action map entry cannot drift apart.

The help, show and close buttons are children of the bar. If one of them has focus, the `WHEN_FOCUSED` bindings on the bar do not fire, and Space goes to the button as it does today. That is the right result: Space on the close button should close, not advance. When the buttons are hidden by `setButtonsVisible(false)`, they cannot keep focus, and the bar's request in `showStep` takes it.

Here are two examples. Today, with step A shown and the bar on screen, pressing Enter leaves step A in place and `refresh` is never called. With the change, the same Enter runs the bound action, `advance()` calls `overlay.refresh()`, and the overlay moves on as a click would. The next `showStep` then requests focus again, so a second Enter advances once more. A left click with click count 1 behaves as before, apart from also taking focus. The second event of a double click, with count 2, still fails the `getClickCount() == 1` test and is still ignored, so the existing comment stays true.

Nothing visible to other classes changes. The constructor signature, `showStep`, `getCurrentStep`, `getOverlay`, the package-level `overlay` field and `HELP_URL` all stay as they are. The close and help buttons keep reaching the overlay through `topBar.overlay`. The only new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`, all from the standard library.

A test should build the bar with a stub overlay. It should check that the input map for `WHEN_FOCUSED` maps Enter, Space and Right to the same action key, that the action map holds an action under that key, and that firing the action calls `refresh` once. It should also check that a left click with count 2 still does not call `refresh`, and that Left or a modified Enter are not bound.

@@ -8,15 +8,22 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class OverlayTopBar extends JComponent implements MouseListener {
     static final String HELP_URL = "http://www.vendor.example/product/helps/sleek-ui/?version=11.2&build=20141220ac&product=app";
+
+    private static final String NEXT_STEP_ACTION = "overlayNextStep";
 
     private Icon backgroundIcon;
     private final OverlayButton[] buttons;
@@ -51,6 +58,20 @@
         add(third);
 
         addMouseListener(this);
+
+        // The bar takes keyboard focus so that Enter, Space and the right arrow key advance the
+        // overlay the same way a single left click does. While one of the buttons has focus these
+        // keys go to that button instead.
+        setFocusable(true);
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_STEP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), NEXT_STEP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_STEP_ACTION);
+        getActionMap().put(NEXT_STEP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                advance();
+            }
+        });
     }
 
 
@@ -79,6 +100,9 @@
         // doLayout centres the bar using this size.
         setPreferredSize(new Dimension(this.backgroundIcon.getIconWidth(), this.backgroundIcon.getIconHeight()));
         repaint();
+        // Only a request: before the bar is displayable it does nothing, and a later step takes
+        // focus once the overlay is on screen.
+        requestFocusInWindow();
     }
 
 
@@ -93,13 +117,20 @@
     }
 
 
+    // Moves the overlay to the next step; shared by the mouse click and the keyboard bindings.
+    private void advance() {
+        this.overlay.refresh();
+    }
+
+
     public void mouseClicked(MouseEvent e) {
 
 
         // Only a single left click counts. The second event of a double click has a count of 2 and
         // is ignored, so a double click advances just once.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
-            this.overlay.refresh();
+            requestFocusInWindow();
+            advance();
         }
     }
 
